These drawing helpers promise to return false instead of drawing when a required argument is null, but only some of them do so. Drawing a point from a null Point or PointF throws. Drawing a circle by raw coordinates throws when the canvas is null and does not check the paint. The rectangle variants check only the canvas, so a null rectangle or paint goes straight to the platform. Callers rely on the boolean result, so every variant should return false, drawing nothing, when any object passed to it is null. Calls with valid arguments must behave as before, and the comments should describe the rule accurately.

The contract of these helpers is in the header comment: return false instead of drawing when required arguments are null, return true after the draw has been issued. Apart from the Point and PointF unpacking, the boolean is the only reason to call a wrapper rather than the Canvas itself. The code honours that contract unevenly, and which null is tolerated depends on which shape and which overload the caller picks.

The clearest failure is drawPoint with a Point or PointF. Both overloads read point.x and point.y while building the arguments for the float overload, so a null point throws before any check runs. The comment there says that canvas and paint are checked in the float overload, which is true, but nobody checks the point. With a valid canvas and paint, drawPoint( canvas, (PointF) null, paint ) gives a NullPointerException today; it should give false. If canvas and point are both null, the exception still wins today, because the dereference comes first.

The float overload of drawCircle has a different gap. Its comment says there are no null checks because the Point and PointF overloads do them before forwarding. That only holds for calls that arrive by that route. The method is public and takes plain coordinates, so it is a natural entry point in its own right. drawCircle( null, 1, 1, 1, paint ) calls a method on a null canvas and throws, whereas the equivalent drawPoint( null, 1, 1, paint ) returns false. I want the check in the method that touches the canvas, for canvas and paint together. Circles that come in through a point then pass a second, harmless check, which I accept rather than disturb overloads that already work.

The three drawRect overloads test the canvas and nothing else, and the comment on the RectF one says so outright. A null rect or paint is handed to the platform as given. What happens then is up to Canvas; most likely it throws, but that depends on the platform and on how a test double is set up. Either way the wrapper cannot return the false it promises. With the new condition, drawRect( canvas, (Rect) null, paint ) returns false without touching the canvas, and so does a null paint in any of the three.

One alternative is to catch NullPointerException around the draw and turn it into false. I reject that, because it would hide faults raised inside the platform or a custom Canvas, and it could report false after part of the work was done. Another is to settle for correcting the comments so they describe the gaps. That would leave a caller having to remember which overload tolerates which null, and that is the awkward part. Explicit conditions in the existing style are plain and cost next to nothing.

I also consider making the Rect and RectF overloads forward to the edge-coordinate one, as the point-based shapes do. It would save two conditions, but it changes which Canvas method receives the call, and a Canvas subclass or a mock could notice that. Nothing in this problem needs it, so the rectangles keep going to the Canvas directly. The header currently claims that each shape reaches the Canvas from one place, which is not true of rectangles, so while restating the null rule I limit that sentence to circles and points.

For valid input nothing should move. A circle at PointF( 2, 2 ) with radius 1 still forwards the same coordinates and returns true. I am testing object arguments only, not their contents: an empty Rect, a zero radius or inverted edges are still passed on and still produce true, since true means the draw was issued and not that pixels changed. Existing callers already expect false for a circle with a null Point, for a point at 1, 1 with a null canvas and for a rectangle with a null canvas, and all three results stay.

The one difference a caller could notice is that calls with a null argument which used to throw, or to return true where the Canvas tolerated the null, now return false. Code that ignores the result would silently skip a draw where it used to crash. That is what the header already promises, so I consider it the correct outcome, but it makes accurate comments more important. Each comment that describes the old gaps has to be rewritten, and the overloads that gain a check should say what they refuse.

Tests should pin down each null separately, with everything else valid, so that one condition cannot mask another: a null Point and a null PointF for drawPoint, a null canvas and a null paint for the coordinate form of drawCircle, a null Rect, a null RectF, and a null paint for all three rectangle forms. Each should assert false and, where the canvas is a double, that it received no draw call. One valid call per overload asserting true guards against an inverted condition.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers around Canvas drawing calls. They return false instead of drawing when required
- * arguments are null, and true after issuing the draw. The Point and PointF overloads unpack the
- * coordinates and forward to the float overload of the same shape, so each shape reaches the
- * Canvas from one place.
+ * Static wrappers around Canvas drawing calls. Every overload returns false instead of drawing when
+ * any of its object arguments (canvas, paint, point or rect) is null, and true after issuing the
+ * draw. The Point and PointF overloads unpack the coordinates and forward to the float overload of
+ * the same shape, so circles and points each reach the Canvas from one place. The Rect and RectF
+ * overloads hand their rectangle to the Canvas directly.
  */
 package jp.co.sysalia.android;
 
@@ -30,23 +31,36 @@
 	}
 
 	/**
-	 * No null checks here; the Point and PointF overloads check canvas, point and paint before
-	 * reaching this.
+	 * Returns false without drawing when canvas or paint is null. The Point and PointF overloads
+	 * forward here, but callers may also come directly with plain coordinates.
 	 */
 	public static boolean drawCircle( Canvas canvas, float x, float y, float radius, Paint paint ) {
+        if ( canvas == null || paint == null ) {
+            return false;
+        }
         canvas.drawCircle( x, y, radius, paint );
         return true;
     }
 
 	/**
-	 * Integer Point coordinates widen to float; canvas and paint are checked in the float
+	 * Integer Point coordinates widen to float. Returns false when point is null, which has to be
+	 * checked before its coordinates are read; canvas and paint are checked in the float
 	 * overload.
 	 */
 	public static boolean drawPoint( Canvas canvas, Point point, Paint paint ) {
+		if ( point == null ) {
+			return false;
+		}
 		return drawPoint( canvas, point.x, point.y, paint );
 	}
 
+	/**
+	 * Returns false when point is null; canvas and paint are checked in the float overload.
+	 */
 	public static boolean drawPoint( Canvas canvas, PointF point, Paint paint ) {
+		if ( point == null ) {
+			return false;
+		}
 		return drawPoint( canvas, point.x, point.y, paint );
 	}
 
@@ -59,26 +73,34 @@
 	}
 
     /**
-     * Only canvas is checked; rect and paint go to the Canvas as given.
+     * Returns false without drawing when canvas, rect or paint is null. The edges of rect are not
+     * checked; they go to the Canvas as given.
      */
     public static boolean drawRect( Canvas canvas, RectF rect, Paint paint ) {
-		if ( canvas == null ) {
+		if ( canvas == null || rect == null || paint == null ) {
 			return false;
 		}
 		canvas.drawRect( rect, paint );
 		return true;
 	}
 
+    /**
+     * Returns false without drawing when canvas, rect or paint is null. The edges of rect are not
+     * checked; they go to the Canvas as given.
+     */
     public static boolean drawRect( Canvas canvas, Rect rect, Paint paint ) {
-		if ( canvas == null ) {
+		if ( canvas == null || rect == null || paint == null ) {
 			return false;
 		}
 		canvas.drawRect( rect, paint );
 		return true;
 	}
 
+	/**
+	 * Returns false without drawing when canvas or paint is null.
+	 */
 	public static boolean drawRect( Canvas canvas, float left, float top, float right, float bottom, Paint paint ) {
-		if ( canvas == null ) {
+		if ( canvas == null || paint == null ) {
 			return false;
 		}
 		canvas.drawRect( left, top, right, bottom, paint );
